Today the service pushes the saved language to the server on its own after login, registration and profile updates. That push is fire-and-forget: only a log line shows whether it worked. No caller can ask for the push at other times, for example right after the user picks a new language, and none can learn its outcome. A flow that handles the language itself also cannot stop the automatic push. I want an on-demand push whose result reaches the caller. I also want a per-instance switch for the automatic push. It stays on by default so current screens behave as before.

Right now the language push lives entirely in the private syncLanguageToServer. It reads "sp_key_language" from PrefsManager with an empty-string default and calls LocaleApi.INSTANCE.resetLocale with that value. It subscribes a LoadingSubscriber<ApiResult> whose onNext only writes a debug log and whose onError runs LoadingSubscriber's own error handling and then writes an error log. Login, register and updateUserProfile each chain it through an anonymous Action0 in doOnCompleted. The push only happens as a side effect of those three streams finishing, and its result goes nowhere but the log.

That leaves two gaps. The first shows when something other than sign-in should push the language. A settings screen where the user switches language is the obvious case. The only other way to trigger the push through this service is to run a whole profile update. Even then the caller cannot tell whether the language reached the server, because the push is a separate subscription. The second gap is the opposite one. A caller that sets the language itself, or that registers or signs in as part of a larger flow, has no way to keep the service from sending its own value.

So I want two things, both tied to this one push. The first is a public method that returns the language request as an Observable<ApiResult>, so the caller subscribes and sees onNext or onError itself. The second is a per-instance switch for the automatic push after login, registration and profile updates. It defaults to on, so an unchanged caller gets exactly what it gets today. Callers build their own UserService instances with new UserService() or a lazy delegate, so a per-instance flag fits. A presenter that wants the push off can turn it off on its own instance without touching anyone else.

For the on-demand method I take the body of syncLanguageToServer apart. The preference read and the resetLocale call move into a public syncLanguage() that returns the observable instead of subscribing to it. syncLanguageToServer keeps its LoadingSubscriber with the same onNext and onError bodies and log texts, but subscribes to syncLanguage() instead. The automatic push keeps exactly its current request, logging and error handling, and the two paths cannot drift apart. I considered wrapping the read in Observable.defer, so the preference would be read at subscription time. That would also move a failure of the PrefsManager lookup from the completion callback into the subscriber's onError, which changes today's error path. I keep the read eager, at the moment syncLanguage() is called, and say so in its comment. The Observable type already stands in the imports, and ApiResult is already imported, so no new import is needed.

For the switch I add a volatile boolean, languageSyncEnabled, initialised to true, with a setter and a getter next to the constructor. It is volatile because completion callbacks probably arrive on a different thread from the one where a presenter flips the flag. applySchedulers likely moves observation to the main thread, but I do not want to depend on that.

Where the flag gets checked is the real decision. One option is to capture it when login, register or updateUserProfile is called and pass it down. The other is to read it when the stream completes. Capturing at call time would mean each method builds its own conditional Action0. The three near-identical anonymous Action0 blocks would stay, each growing an extra branch. Reading at completion lets me replace all three blocks with one shared field, languageSyncAction. Its call() checks languageSyncEnabled and then calls syncLanguageToServer. I go with reading at completion. It removes the triplicated anonymous class. Its meaning is also easy to state: switching the push off affects every stream on that instance that has not completed yet. I write that in the field's comment and in the setter's comment.

The shared Action0 is a field declared after login and register in the text. deviceBindCallback is already used that way, so the ordering is nothing new here. Field references inside method bodies are fine regardless of declaration order. Action0 stays imported because the new field uses it.

The documentation has to follow. The class-level comment says login, registration and profile updates push the language once the stream completes. I extend it to say this happens unless the automatic push is switched off on the instance, and that the same push can be requested on demand and observed. The login javadoc says the push happens only on onCompleted, so an error skips it. I add that it also needs the switch to be on. The old comment on syncLanguageToServer described reading the language and sending it. That part now belongs to syncLanguage(), so I split the text. The new public method explains where the language comes from, when it is read and that the outcome reaches the subscriber. syncLanguageToServer keeps the part about only logging and never reaching the caller's stream. The comment in updateUserProfile about the second argument and the missing device bindings stays true. The register javadoc claim that login and register share side effects also stays true, because both now chain the same languageSyncAction.

Take a concrete case with the default instance. Say the stored language is "en" and login completes after one response. Today, deviceBindCallback runs, then the sync callback, then onCompleted fires the anonymous Action0, which sends resetLocale("en") and logs the result. With the change the order is the same. onCompleted fires languageSyncAction, finds languageSyncEnabled true and calls syncLanguageToServer. That calls syncLanguage(), which reads "en" and returns resetLocale("en"). The subscriber logs the result exactly as before. If nothing is stored, the request carries the empty-string default in both versions. That value is not reinterpreted anywhere.

Now the same login on an instance where the caller turned the switch off first. The response still goes through both doOnNext side effects, and the caller's subscriber still gets the JsonObject and onCompleted. But languageSyncAction sees the flag false and does nothing, so no resetLocale request goes out and neither log line appears. The on-demand path behaves the same either way. If a settings screen calls syncLanguage() with "fr" stored and subscribes, it gets resetLocale("fr")'s ApiResult in its own onNext, or the failure in its own onError. This does not depend on the switch, and nothing is logged by the service.

The edge cases are few. An error-terminated stream still never pushes, because doOnCompleted does not run on error; that is unchanged. The switch only governs login, register and updateUserProfile, because those are the only methods that chained the push. loginWithAuthCode, fetchDevices and uploadUserInfo have never pushed and their comments say so, so they need nothing. If a caller toggles the switch while a request is in flight, the value at completion wins, which is what the comments now promise. syncLanguage() reads the preference when it is called. A caller that holds on to the observable and subscribes later sends the value from the call, not from the subscription.

Every existing call site keeps compiling and behaving as today. No public signature changes, the new members only add surface, and the default is on. The preference key, its default and the resetLocale request are untouched, so nothing the server or saved data relies on moves.

A test should pin down three things. With a fresh UserService, the automatic push still fires after a successful login or registration. After the switch is turned off, the same flow completes normally for the caller but sends no language request. Subscribing to syncLanguage() sends the stored value, delivers the server's ApiResult to that subscriber, and does so with the switch on or off. A check that the getter reports true on a new instance would guard the default.

@@ -3,8 +3,10 @@
  * call goes through applySchedulers. Login, registration, OAuth sign-in, device fetching and info
  * upload then pass every emitted JsonObject to deviceBindCallback, which stores bound devices, and
  * then to the sync callback from DeviceInfoRepository. Login, registration and profile updates
- * also push the stored language setting to the server once the stream completes. The remaining
- * methods forward their arguments to a single repository call.
+ * also push the stored language setting to the server once the stream completes, unless that
+ * automatic push is switched off on the instance; the same push can also be requested on demand
+ * and observed by the caller. The remaining methods forward their arguments to a single
+ * repository call.
  */
 package app.user.service;
 
@@ -35,6 +37,7 @@
     UserRepository remoteApi;
     DeviceInfoRepository threadTransformer;
     CurrentDeviceRepository deviceBindStore;
+    private volatile boolean languageSyncEnabled = true;
 
     public UserService() {
         remoteApi = new UserRepository();
@@ -43,21 +46,29 @@
     }
 
     /**
+     * Turns the automatic language push after login, registration and profile updates on or off
+     * for this instance. It is on by default. The flag is read when a stream completes, so the
+     * change also applies to streams that are running but have not completed yet. The on-demand
+     * syncLanguage() works either way.
+     */
+    public void setLanguageSyncEnabled(boolean enabled) {
+        languageSyncEnabled = enabled;
+    }
+
+    public boolean isLanguageSyncEnabled() {
+        return languageSyncEnabled;
+    }
+
+    /**
      * Side effects run in order on each emitted response: devices are saved first, then the sync
      * callback runs. The language push happens only on onCompleted, so a stream that ends in an
-     * error skips it.
+     * error skips it, and only while the automatic language push is switched on.
      */
     public Observable<JsonObject> login(String account, String password, String password2) {
         return applySchedulers(remoteApi.bindAccount(account, password, password2))
                 .doOnNext(deviceBindCallback)
                 .doOnNext(threadTransformer.getSyncCallback())
-                .doOnCompleted(new Action0()
-                {
-                    @Override
-                    public void call() {
-                        syncLanguageToServer();
-                    }
-                });
+                .doOnCompleted(languageSyncAction);
     }
 
     /**
@@ -68,13 +79,7 @@
         return applySchedulers(remoteApi.bindAccount(account, password, repeatPassword))
                 .doOnNext(deviceBindCallback)
                 .doOnNext(threadTransformer.getSyncCallback())
-                .doOnCompleted(new Action0()
-                {
-                    @Override
-                    public void call() {
-                        syncLanguageToServer();
-                    }
-                });
+                .doOnCompleted(languageSyncAction);
     }
 
     /**
@@ -94,15 +99,41 @@
 
 
     /**
-     * Reads the saved language, with an empty-string default, and sends it in its own
-     * subscription. The result is only logged. A failure is logged after LoadingSubscriber's own
-     * error handling and never reaches the caller's stream.
+     * Runs the automatic language push when a login, registration or profile update stream
+     * completes. The flag is read at that moment, so switching it off also affects streams that
+     * are already running but have not completed yet.
+     */
+    private final Action0 languageSyncAction = new Action0()
+    {
+        @Override
+        public void call() {
+            if (languageSyncEnabled) {
+                syncLanguageToServer();
+            }
+        }
+    };
+
+    /**
+     * Reads the saved language, with an empty-string default, when this method is called and
+     * returns the request that sends it to the server. The outcome, including any failure, goes
+     * to whoever subscribes, so a caller can push the language on demand, for example after the
+     * user changes it, and handle the result itself. This works whether or not the automatic push
+     * is switched on.
+     */
+    public Observable<ApiResult> syncLanguage() {
+        //把手机语言设置到服务器上
+        String language = PrefsManager.instanceOrNull()
+                .getString("sp_key_language", "", true);
+        return LocaleApi.INSTANCE.resetLocale(language);
+    }
+
+    /**
+     * Sends the saved language in its own subscription. The result is only logged. A failure is
+     * logged after LoadingSubscriber's own error handling and never reaches the caller's stream.
      */
     private void syncLanguageToServer() {
         //登陆成功后,把手机语言设置到服务器上
-        String language = PrefsManager.instanceOrNull()
-                .getString("sp_key_language", "", true);
-        LocaleApi.INSTANCE.resetLocale(language).subscribe(new LoadingSubscriber<ApiResult>() {
+        syncLanguage().subscribe(new LoadingSubscriber<ApiResult>() {
             @Override
             public void onNext(ApiResult apiResult) {
                 DebugLog.logDebug("DevOne", "初次登陆设置语言,成功保存语言到服务器" + apiResult.toString());
@@ -212,13 +243,7 @@
         // bindings are saved from this response.
         return applySchedulers(remoteApi.loginWithAccount(params, type != 0))
                 .doOnNext(threadTransformer.getSyncCallback())
-                .doOnCompleted(new Action0()
-                        {
-                        @Override
-                        public void call() {
-                        syncLanguageToServer();
-                        }
-                        });
+                .doOnCompleted(languageSyncAction);
     }
 
 
